Board positions can be computed from a coordinate, but there is no way to turn a board position back into latitude and longitude. The only reverse conversion, fromScreen, uses its own constants and picks its mapping from a screen rectangle. So a point placed on the board and then read back drifts, and can even fall into the other mapping. We need a public conversion that exactly inverts toBoardPosition. It should use the same mapping toBoardPosition chose, and its round trip should be accurate to within one board pixel. The board mapping constants should also live in one place, so the two directions cannot drift apart.

Today toBoardPosition turns a 16.16 row and column into a FixedPoint in one of two ways. Rows at or above 30 - 0.1 take the northern mapping. It has a column scale of 20.2053 about 129.74, an x origin of 24, an extra skew of (column - 140)/20, and a row scale of -24.5517 about 31 with a y origin of 373 plus 1.5. Every other row takes the southern mapping. It has a column scale of 20.3735 about 123.8, an x origin of 30, and a row scale of -24.7031 about 24.32 with a y origin of 196 plus 1.7. The choice is written to valid and copied into fp.adjusted, and rawX and rawY are rounded to whole pixels.

The only way back is fromScreen. It uses a different pair of mappings: origins at pixel 26,88 and 24,17, with factors that are close to, but not the reciprocals of, the board factors. It also chooses its mapping from the rectangle x below 172 and y below 199, not from the flag that toBoardPosition recorded. Anything that wants to read a coordinate back off a board position therefore gets a value that is off by more than rounding. Near the rectangle's edges it can get the wrong mapping altogether. The numbers for the board mapping are literals written inline, so a second direction written the same way would copy every one of them.

My plan is a public static method that takes a FixedPoint and returns a Coordinate. It inverts the exact formulas in toBoardPosition and picks the branch from fp.adjusted. To make that safe, I first lift all board constants into named private static finals, NORTH_ and SOUTH_ plus SPLIT_ROW, and have toBoardPosition use them. The values are the same literals, passed through the same doubleToFixed, intToFixed and doubleToLongFixed calls. Since 30 - 0.1 was already a compile-time double, SPLIT_ROW yields the identical fixed value. Every caller of toBoardPosition, such as the station, EEW and lookup-table code, therefore gets bit-for-bit the same FixedPoint and the same valid side effect.

I do not reuse or adjust fromScreen. It serves BoardIndex and CellIndex, which read valid from its rectangle-based choice. Changing its constants would move grid cells. The two directions describe different things: the screen layout versus the board placement. So the new method sits beside fromScreen rather than replacing it.

Division is the new fixed-point primitive. I add divideFixed, which widens the numerator to long, shifts it left by 16 and divides by a 16.16 divisor held as a long. The quotient is 16.16 again. It truncates toward zero, which costs at most 1/65536 of a degree and is far below the pixel error. The southern inverse is then direct. The column is (x - 30) / 20.3735 + 123.8. The row is (y - 196 - 1.7) / -24.7031 + 24.32. The result's valid is set to true, as toBoardPosition sets it for that branch.

The northern inverse needs the skew undone. Let d = column - 129.74 and k = 129.74 - 140. The forward formula is x - 24 = 20.2053 d + (d + k)/20. That gives d = (20(x - 24) - k) / (20 · 20.2053 + 1). I build k from the same doubleToFixed and intToFixed expressions the forward code effectively uses. The numerator is a long, because 20 times a pixel offset of a few hundred in 16.16 comes close to the int limit. The divisor is 20 times the fixed scale plus intToFixed(1). The row is (y - 373 - 1.5) / -24.5517 + 31, and valid is set to false.

Take row 24.32 and column 123.8 in the south. Today toBoardPosition gives px exactly 30 in fixed form and py 197.7 in fixed form, so rawX is 30 and rawY is 198. Nothing maps that back now. With the new method, the column comes back as exactly 123.8. The row comes back as 24.32 minus 0.3/24.7031, about 24.308. Feeding 30,198 through fromScreen instead would use the 0.049 and -0.040 factors around pixel 26,88 and give a different point.

In the north, row 31 and column 140 give px = 20.2053 · 10.26 + 24, about 231.3. The skew is zero there. py is 374.5, so rawX is 231 and rawY is 375. The inverse gives d of about 10.245, so the column is about 139.98. The row is 31 - 0.5/24.5517, about 30.98. Both are within one pixel's worth of the original.

Edge cases first. The result can only be as good as rawX and rawY, which are whole pixels. One pixel is roughly 0.05 degree of column and 0.04 degree of row, and I say so in the Javadoc. A board position with adjusted false whose y lies low enough can invert to a row below 29.9. Feeding that row to toBoardPosition again would then take the southern branch. That is a property of the two overlapping layouts, not of the inverse, and I leave it alone.

The new method reads rawX, rawY and adjusted, fields this class already writes. I cast the raw fields to int before intToFixed, so the call does not depend on their declared width. A null argument throws like any other field access. Both branches of toBoardPosition keep their differing FixedPoint.isInRange tests. That test probably marks the area that one mapping owns, and the inverse neither needs it nor changes it.

Tests should pin a few things. For a grid of coordinates in both mappings that toBoardPosition accepts, fromBoardPosition(toBoardPosition(c)) should come back within half a pixel divided by each scale, and should carry valid equal to the FixedPoint's adjusted. The two worked points above should give 123.8 and about 24.308, and about 139.98 and 30.98. Finally, toBoardPosition's outputs for a spread of coordinates should match their pre-refactor values exactly, to prove the constants moved without changing.

@@ -2,6 +2,8 @@
  * Converts between screen pixels, 16.16 fixed-point row and column, and board positions, using two
  * separate pairs of linear mappings. fromScreen and toBoardPosition each pick one mapping from
  * their input and record the choice in valid. CellIndex reads that flag to pick a grid.
+ * fromBoardPosition inverts toBoardPosition, taking the mapping from the board position's
+ * adjusted flag rather than from a screen rectangle.
  */
 package com.fc2.web.kyomoniex.quake;
 
@@ -11,6 +13,26 @@
     public int row;
     public int column;
     public boolean valid;
+
+    // Board mappings used by toBoardPosition and fromBoardPosition. Rows at or above SPLIT_ROW use
+    // the NORTH_ mapping, all others the SOUTH_ mapping.
+    private static final double SPLIT_ROW = 30 - 0.1;
+    private static final double NORTH_COLUMN_SCALE = 20.2053;
+    private static final double NORTH_COLUMN_ORIGIN = 129.74;
+    private static final int NORTH_X_ORIGIN = 24;
+    private static final int NORTH_SKEW_COLUMN = 140;
+    private static final int NORTH_SKEW_DIVISOR = 20;
+    private static final double NORTH_ROW_SCALE = -24.5517;
+    private static final int NORTH_ROW_ORIGIN = 31;
+    private static final int NORTH_Y_ORIGIN = 373;
+    private static final double NORTH_Y_OFFSET = 1.5;
+    private static final double SOUTH_COLUMN_SCALE = 20.3735;
+    private static final double SOUTH_COLUMN_ORIGIN = 123.8;
+    private static final int SOUTH_X_ORIGIN = 30;
+    private static final double SOUTH_ROW_SCALE = -24.7031;
+    private static final double SOUTH_ROW_ORIGIN = 24.32;
+    private static final int SOUTH_Y_ORIGIN = 196;
+    private static final double SOUTH_Y_OFFSET = 1.7;
 
     // 16.16 fixed-point helpers
     private static int doubleToFixed(double v) {
@@ -34,6 +56,13 @@
 
     private static long doubleToLongFixed(double v) {
         return (long) (v * 65536.0);
+    }
+
+    /**
+     * Divides a 16.16 value by a 16.16 divisor, giving 16.16 truncated toward zero.
+     */
+    private static int divideFixed(long numerator, long divisor) {
+        return (int) ((numerator << 16) / divisor);
     }
 
     public Coordinate() {
@@ -82,19 +111,19 @@
 
         // This overwrites valid on the receiver: rows at or above 29.9 take the second mapping and
         // clear valid, and all other rows set it.
-        if (this.row >= doubleToFixed(30 - 0.1)) {
-            px = roundLongFixedToInt(doubleToLongFixed(20.2053) * (this.column - doubleToFixed(129.74))) + intToFixed(24);
+        if (this.row >= doubleToFixed(SPLIT_ROW)) {
+            px = roundLongFixedToInt(doubleToLongFixed(NORTH_COLUMN_SCALE) * (this.column - doubleToFixed(NORTH_COLUMN_ORIGIN))) + intToFixed(NORTH_X_ORIGIN);
             // Adds a further (column - 140)/20 to x, which is zero at column 140 and grows
             // linearly on either side.
-            px = (this.column - intToFixed(140)) / 20 + px;
-            py = roundLongFixedToInt(doubleToLongFixed(-24.5517) * (this.row - intToFixed(31))) + intToFixed(373) + doubleToFixed(1.5);
+            px = (this.column - intToFixed(NORTH_SKEW_COLUMN)) / NORTH_SKEW_DIVISOR + px;
+            py = roundLongFixedToInt(doubleToLongFixed(NORTH_ROW_SCALE) * (this.row - intToFixed(NORTH_ROW_ORIGIN))) + intToFixed(NORTH_Y_ORIGIN) + doubleToFixed(NORTH_Y_OFFSET);
             this.valid = false;
             if (FixedPoint.isInRange(px, py)) {
                 return null;
             }
         } else {
-            px = roundLongFixedToInt(doubleToLongFixed(20.3735) * (this.column - doubleToFixed(123.8))) + intToFixed(30);
-            py = roundLongFixedToInt(doubleToLongFixed(-24.7031) * (this.row - doubleToFixed(24.32))) + intToFixed(196) + doubleToFixed(1.7);
+            px = roundLongFixedToInt(doubleToLongFixed(SOUTH_COLUMN_SCALE) * (this.column - doubleToFixed(SOUTH_COLUMN_ORIGIN))) + intToFixed(SOUTH_X_ORIGIN);
+            py = roundLongFixedToInt(doubleToLongFixed(SOUTH_ROW_SCALE) * (this.row - doubleToFixed(SOUTH_ROW_ORIGIN))) + intToFixed(SOUTH_Y_ORIGIN) + doubleToFixed(SOUTH_Y_OFFSET);
             this.valid = true;
             if (!FixedPoint.isInRange(px, py)) {
                 return null;
@@ -109,4 +138,33 @@
         fp.adjusted = this.valid;
         return fp;
     }
+
+    /**
+     * Inverse of toBoardPosition: turns a board position back into 16.16 row and column. The
+     * mapping is picked from adjusted, the flag toBoardPosition stores, and valid on the result is
+     * set to match. rawX and rawY are whole pixels, so the result is only as exact as one pixel,
+     * roughly a twentieth of a degree of column and a twenty-fifth of a degree of row.
+     */
+    public static Coordinate fromBoardPosition(FixedPoint fp) {
+        int px = intToFixed((int) fp.rawX);
+        int py = intToFixed((int) fp.rawY);
+        Coordinate result = new Coordinate();
+
+        if (fp.adjusted) {
+            result.column = divideFixed(px - intToFixed(SOUTH_X_ORIGIN), doubleToLongFixed(SOUTH_COLUMN_SCALE)) + doubleToFixed(SOUTH_COLUMN_ORIGIN);
+            result.row = divideFixed(py - intToFixed(SOUTH_Y_ORIGIN) - doubleToFixed(SOUTH_Y_OFFSET), doubleToLongFixed(SOUTH_ROW_SCALE)) + doubleToFixed(SOUTH_ROW_ORIGIN);
+            result.valid = true;
+            return result;
+        }
+
+        // Undoes the (column - 140)/20 skew as well: with d = column - 129.74 and k = 129.74 - 140,
+        // x - 24 = scale * d + (d + k) / 20, so d = (20 * (x - 24) - k) / (20 * scale + 1).
+        long skewOffset = doubleToFixed(NORTH_COLUMN_ORIGIN) - intToFixed(NORTH_SKEW_COLUMN);
+        long numerator = (long) NORTH_SKEW_DIVISOR * (px - intToFixed(NORTH_X_ORIGIN)) - skewOffset;
+        long divisor = NORTH_SKEW_DIVISOR * doubleToLongFixed(NORTH_COLUMN_SCALE) + intToFixed(1);
+        result.column = divideFixed(numerator, divisor) + doubleToFixed(NORTH_COLUMN_ORIGIN);
+        result.row = divideFixed(py - intToFixed(NORTH_Y_ORIGIN) - doubleToFixed(NORTH_Y_OFFSET), doubleToLongFixed(NORTH_ROW_SCALE)) + intToFixed(NORTH_ROW_ORIGIN);
+        result.valid = false;
+        return result;
+    }
 }
